The search form can be prefilled from a map, but only its text and date fields take a value. A status, sex code, nationality, product or company value, a mail or home country, and the contract-names checkbox are silently skipped. A value put into a field the user has hidden is set but never searched, because only fields on the panel are read. Clearing has a matching gap: hidden fields keep old values, which come back when the field is shown again. Prefilling should work for every field type and make filled fields take part in the search. Clear should blank every field, hidden or not.

The panel keeps its search fields in searchFields, an ordered list of SearchDataEntry items that each pair a key, a label and an input component. Two methods move values in and out of those components. putFields takes a map from entry key to value and fills matching entries. clearFields blanks them. Both are narrower than the form itself.

putFields matches each map key against the entry keys and then only knows two component types. A LimitedField gets setText and a DateField gets setDate. Its own comment says combos, choosers and checkboxes with a matching key are left unchanged. So a caller that hands over a card status, a sex code, a nationality, a product or company, a mail or home country, or the contract-names flag gets no effect and no sign that anything was dropped. A map that looks like a complete set of search criteria ends up only partly applied.

The second gap is visibility. getValues reads only ivjFieldsPanel.getComponents(), and updateFields places only entries 0 and 1 plus those marked visible. Take putFields(Map.of(Sig.TITLE, "Dr*")) while the title entry is hidden, which is its default because it is created with required false. Today the title LimitedField's text becomes "Dr*", but the component is not on the panel. The next search neither sends nor shows the criterion. For a prefill that is the worst outcome, because the user believes the search is narrowed and it is not.

clearFields has the mirror problem. It also walks only the panel's components, and its javadoc states that hidden entries keep whatever value they had. If a user types into a field, hides it through the field-selection dialog, clears the form, and later shows the field again, the old text returns and silently joins the next search. Once putFields can show hidden entries, the same thing happens with prefilled values. activate rereads the saved selection through readSelFields, which, when selFields.conf exists, resets visibility to the required flags and the saved keys, so an entry shown by putFields is hidden again. The clearFields call that follows would then skip exactly that entry.

I want one routine that sets a single entry component from a search value and is used by both directions. An empty value means blank, and it does what clearFields does today per type. Text fields get "", date fields get setDate(""), combos select index 0 (the blank item in the status combo), choosers get setValue(""), and checkboxes are unticked. A non-empty value goes to the same per-type setters, with two additions. A checkbox is ticked only for "1", which is exactly what getValues puts into the map for a ticked box. A combo selects the item whose search value equals the given string. The routine returns false when the value could not be taken, meaning a combo with no matching item or a component of an unknown type.

For the combo, the obvious idea is to compare against ComboItem keys. The combos are not all built the same way, though. The status combo holds ComboItems, while the sex-code and nationality combos are built from lists whose item type I would be guessing at. getValues already defines the search value of a combo as its toString. So the helper selects each index in turn and compares combo.toString() with the value, and a putFields value is then exactly what getValues would send back for that selection. If nothing matches, the previous index is restored and false is returned. This relies on getItemCount and getSelectedIndex, which ComboField very probably inherits from JComboBox, given that the file already calls addItem, setRenderer and setSelectedIndex on it. That still has to be checked. Stepping through the selection fires selection events on the combo. The panel itself registers only focus watching on these components, so that seems acceptable.

clearFields becomes a loop over searchFields that applies the empty value to every entry's component. The per-type effects on components that are on the panel do not change. The difference is that hidden entries are blanked too, and the javadoc has to say so instead of the opposite. Because hidden combos are now reset as well, an empty combo would reach setSelectedIndex(0). JComboBox rejects an index past its size, so the reset is skipped when the combo has no items. A combo whose commonData list is empty should then no longer break Clear or activate. The createFields comment that clearFields selects the blank status item stays true.

putFields then calls the shared routine for the first entry whose key matches, as before, and the loop still stops after that entry. When the value was taken, the entry is not visible, it lies beyond the two fixed entries, and the value is non-empty, the entry is marked visible and a relayout is requested. Entries 0 and 1 are always laid out by updateFields, so I leave their visible flag alone. Otherwise writeSelFields would start writing their keys the next time the user confirms the dialog. updateFields runs once after the whole map is applied and only when something was newly shown. Values on components already on the panel appear without a rebuild.

I deliberately do not write selFields.conf from putFields. A prefill is a one-off and should not change the user's saved choice of fields. It follows that the next activate hides the entry again when a selection file exists, and it also blanks that entry through the new clearFields. When no file exists, readSelFields leaves the flags as they are, and the entry stays shown. I will note that on readSelFields and in activate's comment. Whether the field-selection dialog reflects an entry shown this way depends on whether it reads the flags each time it opens, which it probably does not, since it is initialised once. That still has to be checked. It is a display detail, not a search-correctness issue.

A null map value used to reach setText(null). It is now treated as empty, so a null blanks the entry. Callers pass immutable maps built with Map.of, which cannot hold nulls, so nothing they do today changes. The cast of each value to String stays. Unknown keys are still ignored.

Two examples. putFields(Map.of(Card.CARD_STATUS, v)), where v is the search value of the suspended status item. Today the status combo keeps its selection and the search ignores v. With the new lines, the item whose toString equals v is selected, and getValues sends v under the combo's name. putFields(Map.of(Sig.TITLE, "Dr*")) with the title hidden. Today nothing reaches the search. Afterwards the title is visible with "Dr*", and the search sends it. Sig.SURNAME "Muster" and Sig.DATE_OF_BIRTH "19800315" are on required entries and behave as they do now.

A test should pin down four things. A value put into each field type comes back unchanged in the map handed to the searcher. A hidden entry becomes part of the layout once filled. An unmatched combo value leaves the previous selection in place. After Clear, an entry that was filled and then hidden is empty when shown again. It should also check that putFields with an empty value does not show a hidden entry.

@@ -5,7 +5,9 @@
  * entry marked visible, and the visible set is loaded from and saved to selFields.conf in the
  * config directory. search gathers the non-empty values from the components on the panel into a
  * map and hands it, with this panel, to CmsSearcher. activate and activateActions switch the
- * actions on and off, and Search also depends on the connected flag.
+ * actions on and off, and Search also depends on the connected flag. putFields fills entries of
+ * every type by key and shows hidden entries it fills, while clearFields blanks every entry,
+ * shown or hidden.
  */
 package com.hp.atrust.explorer;
 
@@ -138,32 +140,66 @@
 		initialize();
 	}
 	/**
-	 * Hidden entries are not on the panel, so they keep whatever value they had; getValues also
-	 * skips them, so they never reach a search.
+	 * Blanks every entry, hidden or not, so an entry that is shown again later, by the user or by
+	 * putFields, never brings back an old value into a search.
 	 */
 	protected void clearFields() {
-		Component [] fields = ivjFieldsPanel.getComponents();
-		String	empty = "";
-		for (int i = 0; i< fields.length; i++) {
-			if (fields[i] instanceof LimitedField) {
-				((LimitedField)fields[i]).setText(empty);
-			}
-			else if (fields[i] instanceof DateField) {
-				((DateField)fields[i]).setDate(empty);
-			}
-			else if (fields[i] instanceof ComboField) {
-				ComboField combo = (ComboField)fields[i];
-				// For the status combo, index 0 is the blank entry added in createFields.
-				combo.setSelectedIndex(0);
-			}
-			else if (fields[i] instanceof PredefField) {
-				PredefField pre = (PredefField)fields[i];
-				pre.setValue(empty);
-			}
-			else if (fields[i] instanceof JCheckBox) {
-				((JCheckBox)fields[i]).setSelected(false);
-			}
-		}
+		for (int i = 0; i < searchFields.size(); i++) {
+			setEntryValue(((SearchDataEntry)searchFields.get(i)).comp, "");
+		}
+	}
+	/**
+	 * Sets one entry component from a search value and returns false when the value could not be
+	 * taken. An empty or null value blanks the component: text and date fields are emptied, combos
+	 * select index 0, choosers are reset and checkboxes are unticked. A checkbox is ticked only for
+	 * "1", the value getValues reports for a ticked box.
+	 */
+	private boolean setEntryValue(Component comp, String value) {
+		String	val = (null == value) ? "" : value;
+		if (comp instanceof LimitedField) {
+			((LimitedField)comp).setText(val);
+		}
+		else if (comp instanceof DateField) {
+			((DateField)comp).setDate(val);
+		}
+		else if (comp instanceof ComboField) {
+			ComboField combo = (ComboField)comp;
+			if (0 == val.length()) {
+				// For the status combo, index 0 is the blank entry added in createFields; an empty
+				// combo has nothing to select.
+				if (combo.getItemCount() > 0) {
+					combo.setSelectedIndex(0);
+				}
+			}
+			else {
+				return selectComboValue(combo, val);
+			}
+		}
+		else if (comp instanceof PredefField) {
+			((PredefField)comp).setValue(val);
+		}
+		else if (comp instanceof JCheckBox) {
+			((JCheckBox)comp).setSelected("1".equals(val));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Selects the first item whose search value, read from the combo's toString as getValues does,
+	 * equals val; when no item matches, the previous selection is restored and false is returned.
+	 */
+	private boolean selectComboValue(ComboField combo, String val) {
+		int	previous = combo.getSelectedIndex();
+		for (int j = 0; j < combo.getItemCount(); j++) {
+			combo.setSelectedIndex(j);
+			if (val.equals(combo.toString())) {
+				return true;
+			}
+		}
+		combo.setSelectedIndex(previous);
+		return false;
 	}
 	protected void createFields() {
 		// Five-digit numeric field that must have all five digits when filled, yet may be left
@@ -248,7 +284,7 @@
 		searchFields.add(new SearchDataEntry(Sig.GIVEN_NAME, resSE.getString("label_sf_GiveName"), given, true));
 		searchFields.add(new SearchDataEntry(Sig.SURNAME, resSE.getString("label_sf_Surname"), surname, true));
 		// When ticked, getValues adds "1" under its component name; when unticked, it adds
-		// nothing.
+		// nothing. putFields ticks it for the same "1".
 		searchFields.add(new SearchDataEntry(Common.EXT_NAMES, resSE.getString("label_sf_ContractNames"), extNames, false));
 		searchFields.add(new SearchDataEntry(Sig.DATE_OF_BIRTH, resSE.getString("label_sf_DateOfBirth"), date, true));
 		searchFields.add(new SearchDataEntry(Sig.PLACE_OF_BIRTH, resSE.getString("label_sf_PlaceOfBirth"), place, true));
@@ -414,7 +450,8 @@
 		return x;
 	}
 	/**
-	 * If the file does not exist, the visibility flags are left as they are.
+	 * If the file does not exist, the visibility flags are left as they are, so entries shown by
+	 * putFields stay shown; otherwise they are hidden again unless required or saved.
 	 */
 	protected void readSelFields() {
 		BufferedReader	reader = null;
@@ -662,7 +699,7 @@
 	 */
 	public void activate(boolean act) {
 		// Stores the flag for activateActions, then rereads the saved selection, rebuilds the
-		// layout, refreshes the lists and blanks all values.
+		// layout, refreshes the lists and blanks all values, those of hidden entries included.
 		connected = act;
 		// update action enablement
 		searchAction.setEnabled(act);
@@ -701,12 +738,19 @@
 	}
 	/**
 	 * Set fieldname and values of a search panel.
+	 * <p>
+	 * Every entry type is filled: text and date fields take the value as it is, combos select the
+	 * item whose search value equals it, country choosers take it as their value and checkboxes
+	 * are ticked for "1". A hidden entry that receives a non-empty value is shown, so the value
+	 * takes part in the next search; the saved field selection is not changed. Keys that match no
+	 * entry, and combo values that match no item, are ignored.
 	 * 
 	 * @param m: Map with key=fieldname and value=field values
 	 */
 	public void putFields(Map m) {
 		// Each map key is matched against the entry keys; keys with no match are ignored, and each
 		// value is cast to String.
+		boolean	shown = false;
 		Iterator myIt= m.keySet().iterator();
 		while (myIt.hasNext())
 		{
@@ -717,17 +761,22 @@
 				SearchDataEntry sde= (SearchDataEntry) searchFields.get(i);
 				if ( key.equals(sde.key) )
 				{
-					// Only text and date components are filled; combos, choosers and checkboxes
-					// with a matching key are left unchanged.
-					if ( sde.comp instanceof LimitedField )
-						((LimitedField) sde.comp).setText(val);
-					else
-						if ( sde.comp instanceof DateField )
-							((DateField) sde.comp).setDate(val);
+					// Entries 0 and 1 are always laid out; any other hidden entry is shown only
+					// when it actually took a non-empty value.
+					if ( setEntryValue(sde.comp, val) && i >= 2 && !sde.visible
+					&& null != val && val.length() > 0 )
+					{
+						sde.visible = true;
+						shown = true;
+					}
 					// Stops the inner loop after the first entry with a matching key.
 					i= searchFields.size();
 				}
 			}
 		}
+		// Only a newly shown entry needs a rebuild; values set on components already on the panel
+		// show up without one.
+		if ( shown )
+			updateFields();
 	}
 }
